In the material input row the quantity can only be changed through the number input, so returning everything that was delivered means entering the full amount by hand on each row. Screens using this row should be able to opt in to a shortcut: tapping the chosen/maximum label fills in the largest amount that respects both the maximum and the row's multiple. The input, the label and the list owner should all learn of the new number, the owner exactly once per tap. Rows with nothing to fill, or already filled, should not react. Screens that do not opt in must behave as today.

A quantity reaches the shared MaterialData from one direction today: the input calls onValueChanged, which stores newNumber in chooseNumber, refreshes the label and dispatches event 4 with the row's current adapter position. The label with the chosen and maximum numbers is output only. For someone who wants the whole delivered amount, the target is already on screen, yet it still has to be entered again in the input, row after row.

The label is the natural place for the shortcut, because it already displays the maximum the user is aiming for. A separate button would need a new view in the layout, and other screens may share that layout. A tap on the existing view needs no resource at all, and the handling stays in the class that already binds both the label and the input.

It has to be opt-in. MaterialReturnActivity creates the delegate with no arguments, and that call must keep compiling and keep its present behaviour. A constructor parameter that defaults to false does both. A mutable property would also work, but changing it after rows are bound would leave some rows tappable and others not, so I prefer a value fixed for the delegate's lifetime. With the option off, the new binding step returns before it looks at the label, so its click state is never touched.

The amount to fill in is not always the maximum itself. The data carries a multiple, which I read as the step in which a quantity may be ordered. Filling in a raw maximum that is not a whole number of steps would probably give the input a value that its own stepping would not produce. I therefore round down to the nearest whole step. A null multiple counts as 1, and for this calculation a zero or negative one does too, since the remainder operation would otherwise throw on zero.

Take a row with proDeliveryNum 14, multiple 5 and chooseNumber 3. Its label reads "3/14", and nothing in the present binding makes that label respond to a tap. With the option on, a tap computes 14 minus 4, stores 10 in chooseNumber, puts 10 into the input, turns the label into "10/14" and dispatches event 4 once. With a multiple of 1, the same row goes to 14.

Now take proDeliveryNum 3 with multiple 5. The result is 0, so there is nothing to fill. The same holds when proDeliveryNum is null, because the maximum then counts as 0. Letting a tap there write 0 would erase whatever the user had entered, which is the opposite of what the gesture promises. Such rows get no click handler.

Recycling makes that case more than a simple early return. A label that last served a fillable row still carries that row's handler, which captures the other row's MaterialData. For a row with nothing to fill, I clear the handler and also set isClickable to false, since setting a listener turns clickability on and passing null does not turn it off again. Taps on that label can then reach whatever lies beneath it. A fillable row simply replaces the old handler with its own.

The delicate part is pushing the number into the input. The tap has to call configure on a view whose change listener is already attached, and that may well call onValueChanged in turn. If I relied on that callback to report the change, the event would depend on how the input treats a programmatic value; if I ignored the risk and also dispatched myself, the owner could receive event 4 twice for one tap. A small flag, raised only around the configure call, makes the listener return early, and the fill then reports the change itself. The flag is lowered in a finally block, so a failure inside configure cannot leave later typing ignored.

That flag covers callbacks made during the configure call. If the input posts its notification for later, one would still arrive after the flag is down. It would carry the number already stored, so the data would stay right and only an extra event would result. This still has to be checked against InputNumberView, though a text-driven callback is probably immediate.

Typing and tapping should look the same to the list owner, so the label refresh and the dispatch move into one shared helper. The event number, the item and the "goods_item" payload stay as they are, and the position is still read from the holder at event time, which matters just as much for a tap after the row has moved. For a typed number, the order also stays the same: the number is stored, the maximum message is shown if reason is 2, the label is refreshed and the event goes out.

A tap on a row that already holds the fill amount returns without touching anything, because no quantity changes and the owner has nothing to recalculate. A row holding more than that amount, say 14 with a multiple of 5, is brought down to 10. I accept that, since the shortcut promises a specific amount rather than an increase. Focus is not part of the gesture, so the fill does not assign focusedPosition itself.

Tests should pin the amounts first: 14 with 5 gives 10, 14 with a null multiple gives 14, 3 with 5 leaves the label unclickable, and a multiple of 0 does not throw. Next comes the reporting: one tap yields exactly one event 4, a second tap yields none, and typing after a tap is still reported. A holder rebound from a fillable row to one without a maximum must not alter the first row's data when tapped. Finally, a delegate built without arguments must leave the label without a click handler.

@@ -4,7 +4,8 @@
  * chosen/maximum label, then configures the input. Each change writes the number back into the
  * shared MaterialData and refreshes the label. It then dispatches event 4 so the list owner can
  * react. Focus gained in the input stores the row's adapter position in focusedPosition for later
- * reads.
+ * reads. With fillOnLabelTap set, a tap on the label fills the row up to its maximum and reports
+ * the change in the same way as typing does.
  */
 package com.elsazo.mxos.modules.order.material.delegate
 
@@ -23,7 +24,13 @@
 import common.base.adapter.ListItem
 import common.base.adapter.ListItemHolder
 
-class MaterialInputDelegate : ItemDelegate() {
+class MaterialInputDelegate(
+    /** Lets a tap on the chosen/maximum label fill the row up to its maximum. */
+    private val fillOnLabelTap: Boolean = false
+) : ItemDelegate() {
+
+    /** True while a tap refills the input, so that the input's own callback is ignored. */
+    private var filling = false
 
     /**
      * Null until some input gains focus. It keeps the last focused row even after that input loses
@@ -56,6 +63,8 @@
         bindQuantityText(holder, materialData)
 
         bindInputView(holder, materialData, item)
+
+        bindFillOnTap(holder, materialData, item)
     }
 
     private fun bindInputView(
@@ -74,6 +83,8 @@
         // chooseNumber is set before the label refresh so the label shows the new value.
         numberView.numberChangeListener = object : InputNumberView.NumberChangeListener {
             override fun onValueChanged(s: Editable?, newNumber: Int, reason: Int) {
+                // fillRow stores and reports the number itself.
+                if (filling) return
                 materialData.chooseNumber = newNumber
                 // reason 2: the entered number went past the maximum
                 if (reason == 2) {
@@ -82,10 +93,7 @@
                     val message = ResUtil.getString(R.string.return_order_count_max).format(max.toString())
                     ToastUtil.show(message)
                 }
-                bindQuantityText(holder, materialData)
-                // The position is read at event time from the holder, not taken from the bind-time
-                // argument, so it follows later moves of the row.
-                dispatchEvent(4, item, holder.adapterPosition, mapOf("from" to "goods_item"))
+                notifyNumberChanged(holder, materialData, item)
             }
         }
 
@@ -102,6 +110,59 @@
     }
 
     /**
+     * A row with nothing to fill has its click removed, because a recycled label may still carry
+     * the handler of the row it showed before.
+     */
+    private fun bindFillOnTap(holder: ListItemHolder, materialData: MaterialData, item: ListItem) {
+        if (!fillOnLabelTap) return
+
+        val label = holder.findViewById<TextView>(R.id.tv_compute_number) ?: return
+        val target = fillNumber(materialData)
+        if (target > 0) {
+            label.setOnClickListener { fillRow(holder, materialData, item, target) }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * The largest number within the maximum that is a whole number of steps. For example,
+     * proDeliveryNum 14 with multiple 5 gives 10.
+     */
+    private fun fillNumber(data: MaterialData): Int {
+        val max = data.proDeliveryNum ?: 0
+        val step = (data.multiple ?: 1).coerceAtLeast(1)
+        return max - max % step
+    }
+
+    private fun fillRow(
+        holder: ListItemHolder,
+        materialData: MaterialData,
+        item: ListItem,
+        target: Int
+    ) {
+        if (materialData.chooseNumber == target) return
+
+        materialData.chooseNumber = target
+        val numberView = holder.findViewById<InputNumberView>(R.id.numberView)
+        filling = true
+        try {
+            numberView.configure(target, materialData.multiple ?: 1, 0, materialData.proDeliveryNum ?: 0)
+        } finally {
+            filling = false
+        }
+        notifyNumberChanged(holder, materialData, item)
+    }
+
+    private fun notifyNumberChanged(holder: ListItemHolder, materialData: MaterialData, item: ListItem) {
+        bindQuantityText(holder, materialData)
+        // The position is read at event time from the holder, not taken from the bind-time
+        // argument, so it follows later moves of the row.
+        dispatchEvent(4, item, holder.adapterPosition, mapOf("from" to "goods_item"))
+    }
+
+    /**
      * The safe call skips layouts without this view. For example, chooseNumber 6 with null
      * proDeliveryNum shows "6/0".
      */
